Adding a whole collection to an ArrayBackedList, or dropping a stretch of it, costs as much as doing it element by element: the array may be reallocated several times and the tail is shifted again for each element. Removed elements also stay referenced from the spare slots, so they cannot be collected while the list lives. Block insertion and range removal should each move the tail once, allocate at most once and count as one modification. Adding a list to itself should work. Vacated slots must let go of their elements. Single insertions must keep their present growth steps, and immutable lists must still refuse changes.

The list is a plain array plus a live count, and its insertion code only knows how to open one slot. With spare room it shifts the tail from i right by one; without it, it allocates an array of length count * 3 / 2 + 1 and copies head and tail around a gap of one. That is right for a single element, but a block has to go through it once per element.

The class extends BaseProtoList, which probably rests on the standard abstract list, since modCount is used as that class uses it. There, the inherited block insertion is a loop over single insertions and the inherited range removal is a loop over single removals. Whether BaseProtoList puts anything more than a mutability check on top still has to be checked, but neither layer can know that the storage is an array that one copy could handle.

Take a full list with count 4 and array length 4, and put ten elements in at index 1. One at a time, the array grows to 7, then at count 7 to 11, then at count 11 to 17, so there are three allocations, and the three elements behind the insertion point are moved ten times. With the whole block known up front, the capacity is the larger of 7 and 14, so one array of 14 is allocated, the head of one and the tail of three are copied once, and the ten elements drop into the gap.

Removal has a second weakness. It shifts the tail left and decrements count, but never touches the slot that falls out of the live range. For a, b, c with index 0 removed, the array reads b, c, c with count 2. If the last element is removed, the shift is skipped and the array still reads a, b, c with count 2. Either way a reference sits past the count until some later append happens to overwrite it, and in a long-lived list that may never happen. Nulling the slot at the new count gives b, c, null and a, b, null.

So I want one private step that opens a gap of any width, and both the single insertion and the block insertion go through it. The alternative is to leave the single insertion alone and write a wider copy of the same branching beside it, but then two pieces of index arithmetic have to agree for ever. With a width of one, the test that the width fits in array.length minus count is the same as the present test that count is below array.length, so the single case takes the same branch as before.

The growth rule is currently written out twice, once for insertion and once for append, with a comment saying that they match. Block insertion would make a third copy, so the rule moves into one helper that takes the number of extra elements. For one extra element the old formula always wins or ties: count 0 gives 1, count 2 gives 4, count 4 gives 7. Append therefore keeps its present capacities and only stops spelling out the formula.

When a block is bigger than the usual step, I give it exactly the room it needs instead of adding slack on top. The drawback is that the next append after such a block has to grow again, from 14 to 22 in the example. I accept that, because lists filled by one block are often not extended afterwards, and the following step restores the usual slack.

On the growing path, insertion today allocates through newObjectArray, while append uses Arrays.copyOf. I keep that difference. Insertion copies head and tail around the gap straight into their final places, whereas a copyOf followed by a shift would move the tail twice. A plain object array also accepts any element, whatever the runtime type of the array that the list was built on.

Block insertion takes a snapshot of the incoming collection with toArray before anything moves. That fixes the width once and also makes adding a list to itself safe: a list holding a, b that is added to itself ends as a, b, a, b. An iterator-driven loop would normally fail there with a concurrent modification error, because the list changes under its own iterator. An empty snapshot returns false and leaves modCount as it is. Null elements are copied like any others.

The checks come in the order that the header comment promises, with ensureMutable first. An immutable list therefore refuses a block insertion even when the collection is empty. The base class probably does that already for its mutators, and it is the strict reading of the stated rule, but it is worth confirming. A bad index gives an IndexOutOfBoundsException with the text from outOfBoundsMessage, the same as single insertion, where the inherited wording may differ slightly.

For range removal I override removeRange, because the standard abstract list routes both clear and clearing a sub-list view through it. One method then covers both. With count 6 and the range from 1 up to but not including 4, removing singly moves four, then three, then two elements. A single shift moves only the two elements behind the range, then slots 3 to 5 are nulled and count becomes 3. The array itself is kept, so a cleared list can be refilled without allocating.

An empty range returns before ensureMutable. The inherited loop does nothing for such a range, and clearing the shared empty instance reaches this method with 0 and 0 unless the base class refuses first. Checking mutability there could turn a harmless call into an exception, and no state is touched anyway. For a real range, checking from and to - 1 as live indices is enough, since everything between them is then live as well.

modCount now rises by one for a whole block, where a loop of single operations raises it once per element. Fail-fast iterators only compare for equality, so they still notice the change, and a sub-list view re-reads the value after removing its range. Code that reads the exact number would notice, though that seems unlikely. Nulling vacated slots also writes to an array that was handed to the constructor, but the shift in remove already does that.

Tests should pin the capacities: 7 after a single insertion into a full list of 4, and 14 after a block of ten. They should cover a block at the front, in the middle and at the end, both with and without spare room, plus an empty collection, a list added to itself and an index of count + 1. For removal, they should check that every slot from count on is null after a single remove, after clearing a middle sub-list and after clearing everything. One more case should confirm that an immutable list refuses a block insertion and keeps its contents.

@@ -1,19 +1,22 @@
 /*
  * A growable list kept in a plain object array plus a separate live count, so the array may have
  * spare slots past the count. Every mutator calls ensureMutable before touching state and bumps
- * modCount afterwards. When the array is full, it grows to about one and a half times the count
- * plus one. A single shared empty instance is made immutable once and handed out for every element
- * type.
+ * modCount once afterwards, also when a whole block of elements goes in or out. When the array is
+ * full, it grows to about one and a half times the count plus one, or to exactly the needed size
+ * when a block would not fit in that. A single shared empty instance is made immutable once and
+ * handed out for every element type.
  */
 package com.solrerio;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList<E> extends BaseProtoList<E> implements RandomAccess {
     public static final ArrayBackedList<Object> EMPTY;
     /**
-     * Capacity is elements.length; only indices below count hold live elements.
+     * Capacity is elements.length; only indices below count hold live elements. Slots vacated by a
+     * removal are set back to null, so removed elements do not stay reachable from here.
      */
     public E[] elements;
     public int count;
@@ -57,6 +60,27 @@
         return "Index:" + i + ", Size:" + this.count;
     }
 
+    private int grownCapacity(int extra) {
+        // Growth example: count 4 gives a new length of 4*3/2+1 = 7, and count 0 gives 1. A block
+        // that does not fit in that gets exactly its room, e.g. count 4 plus 10 more gives 14.
+        return Math.max(((this.count * 3) / 2) + 1, this.count + extra);
+    }
+
+    private void openGap(int i, int width) {
+        E[] array = this.elements;
+        int tail = this.count - i;
+        if (width <= array.length - this.count) {
+            // Spare room exists, so the tail from i is shifted right in place.
+            System.arraycopy(array, i, array, i + width, tail);
+        } else {
+            // The head and tail are copied around the gap, so no element is moved twice.
+            E[] grown = newObjectArray(grownCapacity(width));
+            System.arraycopy(array, 0, grown, 0, i);
+            System.arraycopy(array, i, grown, i + width, tail);
+            this.elements = grown;
+        }
+    }
+
     @Override
     public ArrayBackedList<E> mutableCopyWithCapacity(int i) {
         // The new capacity must hold every live element; Arrays.copyOf pads the extra slots with
@@ -74,19 +98,7 @@
         if (i < 0 || i > this.count) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        E[] array = this.elements;
-        if (this.count < array.length) {
-            // Spare room exists, so the tail from i is shifted right by one in place to open slot
-            // i.
-            System.arraycopy(array, i, array, i + 1, this.count - i);
-        } else {
-            // Growth example: count 4 gives a new length of 4*3/2+1 = 7, and count 0 gives 1. The
-            // head and tail are copied around a gap at i.
-            Object[] grown = newObjectArray(((this.count * 3) / 2) + 1);
-            System.arraycopy(this.elements, 0, grown, 0, i);
-            System.arraycopy(this.elements, i, grown, i + 1, this.count - i);
-            this.elements = (E[]) grown;
-        }
+        openGap(i, 1);
         this.elements[i] = e;
         this.count++;
         this.modCount++;
@@ -99,12 +111,36 @@
         E[] array = this.elements;
         if (size == array.length) {
             // Same growth rule as insertion, e.g. a full array of 2 becomes length 4.
-            this.elements = Arrays.copyOf(array, ((size * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(array, grownCapacity(1));
         }
         E[] target = this.elements;
         int index = this.count;
         this.count = index + 1;
         target[index] = e;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        return addAll(this.count, collection);
+    }
+
+    @Override
+    public boolean addAll(int i, Collection<? extends E> collection) {
+        ensureMutable();
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        // The snapshot is taken before anything moves, so a list can also be added to itself.
+        Object[] incoming = collection.toArray();
+        int width = incoming.length;
+        if (width == 0) {
+            return false;
+        }
+        openGap(i, width);
+        System.arraycopy(incoming, 0, this.elements, i, width);
+        this.count += width;
         this.modCount++;
         return true;
     }
@@ -122,6 +158,8 @@
             System.arraycopy(array, i + 1, array, i, (size - i) - 1);
         }
         this.count--;
+        // The vacated slot is cleared so the removed element can be collected.
+        array[this.count] = null;
         this.modCount++;
         return e;
     }
@@ -139,6 +177,23 @@
     }
 
     @Override
+    protected void removeRange(int from, int to) {
+        // An empty range changes nothing, so it is accepted even on an immutable list.
+        if (to <= from) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(from);
+        checkIndex(to - 1);
+        int newCount = this.count - (to - from);
+        // One shift closes the whole range, then the vacated slots are cleared.
+        System.arraycopy(this.elements, to, this.elements, from, this.count - to);
+        Arrays.fill(this.elements, newCount, this.count, null);
+        this.count = newCount;
+        this.modCount++;
+    }
+
+    @Override
     public int size() {
         return this.count;
     }
